A start trip record does not survive being saved and read back. Both odometer values are rounded on the way to storage, so a large reading such as 123456789.5 returns as 123456792.0, while the record held in memory keeps the true figure. Anything worked out from the trip's starting odometer can therefore shift once the saved record is used.

Both odometers should read back exactly as they were saved. Records already stored on devices must still load with the values they give today, and the engine-hour durations should stay as they are.

The save path narrows both odometers with toFloat() and stores them through putFloat, and the read path widens them again with getFloat(...).toDouble(). Widening cannot restore what narrowing dropped, so the loss is permanent as soon as the record is written. The comment beside the putFloat calls already admits the rounding, but nothing on the reading side makes up for it.

Saving also sets DemoPreferences.startTripInfo to the untouched object. For the same trip there are then two versions of the starting odometer: the exact one in memory and the rounded one in preferences. DemoConnectionAdapter reads the stored record, and it probably feeds a calculation of distance since the trip began. An error in the starting value would go straight into such a difference.

Two inputs show the size of the error. For 123456789.5, neighbouring floats are 8 apart, so the stored float is 123456792 and the reader returns 123456792.0, which is 2.5 too high. For 245678.9, the spacing is 0.015625 and the reader returns 245678.90625. The second error is small, but it still makes the loaded record unequal to the saved one. With the new code both inputs come back as the very doubles that were saved.

SharedPreferences has no putDouble, so I need another carrier for the exact value. A long holding the result of toBits() fits, because Double.fromBits reverses it without any parsing or formatting. Text would work too, as it does for the timestamp, but the bits keep the value numeric and need no format decision.

The tempting shortcut is to put the long under the existing "odometer" key, and that would be harmful. A record saved earlier holds a float there, so getLong would throw ClassCastException, the catch block would turn that into null, and the whole trip record would vanish after an update. I therefore keep writing the float under its present key and store the bits beside it, under the same key with the suffix "ExactBits". Stored records keep their meaning, and an older build can still read what the new code writes.

Keeping two representations means they can disagree. If an older build runs after a newer one, it overwrites only the float and leaves the earlier bits in place. Trusting the bits blindly would then bring back the odometer of a previous trip. The reader therefore accepts the bits only if narrowing them gives the stored float again. For example, leftover bits for 100000.25 next to a float of 200000.5 do not match, so the result is 200000.5. If stale bits happen to narrow to the same float, the two readings differ by no more than float rounding, so the result is no worse than what the float alone can promise.

The fallbacks follow from the same check. When the bits key is absent, the reader returns the widened float, which is exactly today's result for records already on a device. When the float key is missing, its 0.0f default still applies, and a non-zero exact value beside it is rejected because it does not match. NaN never compares equal to itself here, so it takes the float branch and still comes back as NaN. A key holding the wrong type still throws inside the existing try and yields null.

Both odometers need identical treatment on both sides, so I put the writing and the reading in two private extension helpers, putOdometer and readOdometer, with the suffix as a shared constant. That way the key for the bits cannot drift between saving and loading. The public functions keep their signatures, so DemoConnectionAdapter, DemoEngineDataBuilder and DemoPresenter need no change. The header comment has to describe the extra stored value. The engine-hour durations remain whole seconds, since their keys are named in seconds and changing their resolution is a separate question.

Tests should save a record with odometer 123456789.5 and derivedOdometer 245678.9, read it back and compare the doubles with no tolerance. A second case should write only the old keys, with a float of 123456792, and expect 123456792.0, which proves that earlier records still load. A third should save normally, overwrite just the "odometer" float with 200000.5, and expect 200000.5 rather than the leftover exact value. It is also worth asserting that the float keys are still written, because older builds depend on them.

@@ -1,7 +1,9 @@
 /*
  * Persists a StartTripInfo to the private "start_trip_info" shared preferences and rebuilds it
  * from them. Saving first sets DemoPreferences.startTripInfo in memory. It then writes the
- * timestamp as text, both odometers as floats and both engine-hour durations as whole seconds.
+ * timestamp as text, both odometers as floats plus their exact double bits, and both engine-hour
+ * durations as whole seconds. An odometer is read back exactly when its bits are present and agree
+ * with its float; otherwise the float alone is used.
  * Reading returns null when no timestamp was saved or when any step throws, so callers get either
  * a full record or nothing.
  */
@@ -18,6 +20,9 @@
 
 object StartTripInfoPreference {
 
+    // Appended to an odometer's key to name the entry that holds the bits of the exact double.
+    private const val EXACT_BITS_SUFFIX = "ExactBits"
+
     fun saveStartTripInfoToSharedPreferences(startTripInfo: StartTripInfo, context: Context) {
         DemoPreferences.startTripInfo = startTripInfo
         val sharedPreferences: SharedPreferences =
@@ -25,10 +30,8 @@
         sharedPreferences.edit {
             // Stored as the DateTime string so the reader can parse it back with DateTime.parse.
             putString("systemUnixTime", startTripInfo.systemUnixTime.toString())
-            // Narrowing to float rounds large values; for example, 123456789.5 is stored as
-            // 123456792.
-            putFloat("odometer", startTripInfo.odometer.toFloat())
-            putFloat("derivedOdometer", startTripInfo.derivedOdometer.toFloat())
+            putOdometer("odometer", startTripInfo.odometer)
+            putOdometer("derivedOdometer", startTripInfo.derivedOdometer)
             putLong(
                 "derivedEngineHoursSeconds",
                 startTripInfo.derivedEngineHoursSeconds.inWholeSeconds
@@ -53,10 +56,8 @@
                             DateTimeZone.UTC
                         )
                 // The zero defaults apply only when a timestamp exists but these keys are missing.
-                val odometer =
-                    sharedPreferences.getFloat("odometer", 0.0f).toDouble()
-                val derivedOdometer =
-                    sharedPreferences.getFloat("derivedOdometer", 0.0f).toDouble()
+                val odometer = sharedPreferences.readOdometer("odometer")
+                val derivedOdometer = sharedPreferences.readOdometer("derivedOdometer")
                 val derivedEngineHoursSeconds =
                     sharedPreferences.getLong("derivedEngineHoursSeconds", 0)
                 val ecuEngineHoursSeconds =
@@ -77,4 +78,29 @@
             null
         }
     }
+
+    private fun SharedPreferences.Editor.putOdometer(key: String, value: Double) {
+        // The float keeps the record readable by builds that know only this key. Narrowing rounds
+        // large values; for example, 123456789.5 is stored as 123456792.
+        putFloat(key, value.toFloat())
+        // SharedPreferences cannot store a double, so its bits are kept as a long.
+        putLong(key + EXACT_BITS_SUFFIX, value.toBits())
+    }
+
+    private fun SharedPreferences.readOdometer(key: String): Double {
+        val rounded = getFloat(key, 0.0f)
+        val bitsKey = key + EXACT_BITS_SUFFIX
+        if (!contains(bitsKey)) {
+            // Saved before the exact bits were stored.
+            return rounded.toDouble()
+        }
+        val exact = Double.fromBits(getLong(bitsKey, 0L))
+        // An older build overwrites only the float, which leaves stale bits behind. The bits are
+        // trusted only while they still narrow to the stored float.
+        return if (exact.toFloat() == rounded) {
+            exact
+        } else {
+            rounded.toDouble()
+        }
+    }
 }
